The POP3 test client reads every reply one byte at a time straight from the socket. Each byte also builds a fresh failure-message string that is used only if the stream ends. Every command in every test goes through this path, so longer sessions pay for it many times over. The startup wait also polls in coarse 100 ms steps. The client should read replies efficiently without changing what any test checks. It must also make sure a buffered reader never swallows bytes meant for the TLS handshake or hides the end of stream. A long single-session case should exercise the path.

The `Client` helper wraps the raw streams of a socket. `line()` calls `_in.read()` once per byte on the socket's own `InputStream`, which is unbuffered. Each of those calls is a separate trip into the socket layer. Every reply, every listing line and every message line goes through this loop, so it is the path the whole suite spends its time in.

There is a second, quieter cost inside the same loop. `assertTrue("end of stream in: " + buffer, -1 != b)` evaluates its first argument on every iteration. For every byte it turns the whole buffer so far into a string and concatenates it onto the prefix, even though that message is only needed when `b` is -1. For a line of n bytes that is n strings of growing length, so the work per line is quadratic in its length.

Take the reply "+OK 3 12000" followed by CRLF, 13 bytes in all. Today that is 13 socket reads and 12 throwaway message strings, since the LF ends the loop before the assertion runs. A UIDL listing line is "1 " plus a 32-character hex name plus CRLF, 36 bytes, read the same way. The CR check after the loop also builds a message string and calls `buffer.toString()` once per line just to test the last character. The buffer is a `StringBuffer`, which synchronizes on every append for no reason in a single-threaded helper.

The fix for the reads is to wrap the socket stream in a `BufferedInputStream` in the constructor. A `BufferedInputStream` fills itself through a bulk read on the socket, and a socket read returns whatever has already arrived rather than waiting for the buffer to fill. So the client never waits for more than the server sent. For the 13-byte reply that usually means one socket read, with the remaining bytes coming from memory.

For the messages, I turn both assertions into plain conditions that call `fail(...)` only when they are false. The text is then built only on failure. The CR test becomes a length check plus `charAt` on a `StringBuilder`, so the happy path allocates nothing but the returned substring. The failure texts stay exactly as they are: "end of stream in: " and "no CR before LF: ", each followed by the buffer. `fail` needs a new static import from `org.junit.Assert`, and `assertTrue` stays imported because the CAPA test still uses it.

Buffering has consequences in two tests that go around `Client` or hand the socket to something else. `quitEndsTheConnection` checks the end of stream with `socket.getInputStream().read()`, bypassing the client. With buffering, any bytes the server sent after "+OK Bye" could sit in the client's buffer, and the raw read would report -1 without ever seeing them. That would quietly weaken the check. So `Client` gets a `read()` that returns the next byte through the same buffer, and the test asserts -1 from that. The check is now at least as strict as before: anything the server sent after Bye would show up before the end of stream.

The STLS test is the delicate one. After "+OK " to STLS, the same plain socket is handed to `SSLSocketFactory.createSocket(socket, ...)`, and the TLS layer reads from the socket directly. If the buffered client had read past the reply, those bytes would be stranded and the handshake would break in a confusing way. The server probably sends nothing until it sees the ClientHello, so the buffer should hold exactly the reply and nothing more. I do not want to rely on that silently, so `Client` gets a `drained()` check that asserts `_in.available()` is 0. For a `BufferedInputStream` that counts both the unread buffered bytes and what the socket reports as available. The STLS test calls it right after the STLS reply, before building the TLS socket. That pins down that the plain-text phase ends on a reply boundary.

I considered buffering the output side too. `send` already writes the whole command and CRLF as one byte array and flushes, so there is nothing to gain there, and I leave it alone. Pipelining several commands in one write would be faster still. But CAPA does not advertise PIPELINING and the server's command reader is probably line-at-a-time, so that would test something the server never promised.

The startup loop in `start()` probes the port up to 100 times and sleeps 100 ms after each refused connect. If the server becomes ready just after a probe, the whole class waits nearly 100 ms for nothing. Polling 1000 times with 10 ms sleeps keeps the same ceiling of roughly 10 s, counting sleeps only, since a refused loopback connect is quick. It cuts the wasted wait after readiness to at most about 10 ms. The comment states the total, so it has to change to the new numbers. Each successful probe is still a connection the server accepts and then sees closed, exactly as today, and the loop still returns on the first success.

To exercise the faster path and guard the buffering, I add a case that logs in once and repeats STAT and a full UIDL listing 200 times on the same connection. Each round expects "+OK 3 12000", then "+OK unique-id listing follows", then "1 " + B, "2 " + C, "3 " + D and ".". A reply that bled into the next, or a line split wrongly at a buffer boundary, would show up as a mismatch. The case ends with `drained()`, so nothing is left unread once every reply has been taken. It relies on the session answering UIDL the same way each time, which the existing tests already assume within one session.

Edge cases. An empty line before LF makes `buffer.length()` 0. The new condition tests for that first and fails with "no CR before LF: " rather than calling `charAt(-1)`. A premature end of stream still fails at the first -1 with the partial buffer in the message. The timeouts are unchanged: `setSoTimeout(10000)` is still set on the socket, and a `BufferedInputStream` propagates the `SocketTimeoutException` from its fill. `lines()` keeps its do-while and still includes the "." terminator, so every listing comparison stays exactly as it is. No assertion in any existing test is removed or loosened.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -108,9 +110,10 @@
     // exit when the tests end.
     main.setDaemon(true);
     main.start();
-    // Waits up to 100 tries of 100 ms, 10 s in all, until the server accepts; if it never does,
-    // start returns anyway and the first connect in a test fails.
-    for (int ii = 0; ii < 100; ii++)
+    // Waits up to 1000 tries of 10 ms, 10 s in all, until the server accepts; if it never does,
+    // start returns anyway and the first connect in a test fails. The short step keeps the time
+    // lost after the server is ready small.
+    for (int ii = 0; ii < 1000; ii++)
     {
       try
       {
@@ -119,7 +122,7 @@
       }
       catch (Exception ex)
       {
-        Thread.sleep(100);
+        Thread.sleep(10);
       }
     }
   }
@@ -137,24 +140,49 @@
       // The 10 s timeout makes a missing reply fail with SocketTimeoutException instead of
       // hanging.
       socket.setSoTimeout(10000);
-      _in = socket.getInputStream();
+      // Buffering lets line() take bytes from memory instead of one socket read per byte; a socket
+      // read returns what has arrived, so it never waits for more than the server sent.
+      _in = new BufferedInputStream(socket.getInputStream());
       _out = socket.getOutputStream();
     }
 
     String line() throws Exception
     {
-      StringBuffer buffer = new StringBuffer();
+      StringBuilder buffer = new StringBuilder();
       int b;
 
       // Each byte is taken as one char, which suits the ASCII replies; the LF itself is not
-      // stored.
+      // stored. The failure texts are built only when a check fails, not once per byte.
       while ('\n' != (b = _in.read()))
       {
-        assertTrue("end of stream in: " + buffer, -1 != b);
+        if (-1 == b)
+        {
+          fail("end of stream in: " + buffer);
+        }
         buffer.append((char)b);
       }
-      assertTrue("no CR before LF: " + buffer, buffer.toString().endsWith("\r"));
+      if (0 == buffer.length() || '\r' != buffer.charAt(buffer.length() - 1))
+      {
+        fail("no CR before LF: " + buffer);
+      }
       return buffer.substring(0, buffer.length() - 1);
+    }
+
+    /**
+     * Fails if bytes have arrived that no line() has taken yet, as after STLS, where such bytes
+     * would be lost to the TLS layer.
+     */
+    void drained() throws Exception
+    {
+      assertEquals("bytes left after reply", 0, _in.available());
+    }
+
+    /**
+     * The next byte, through the same buffer that line() reads from.
+     */
+    int read() throws Exception
+    {
+      return _in.read();
     }
 
     String send(String command) throws Exception
@@ -321,6 +349,22 @@
   }
 
   @Test
+  public void manyCommandsOnOneConnection() throws Exception
+  {
+    Client client = login();
+
+    // A long session runs through line() many times; each round checks that STAT and UIDL stay
+    // steady and that no reply bleeds into the next, and nothing is left unread at the end.
+    for (int ii = 0; ii < 200; ii++)
+    {
+      assertEquals("+OK 3 12000", client.send("STAT"));
+      assertEquals("+OK unique-id listing follows", client.send("UIDL"));
+      assertEquals(Arrays.asList("1 " + B, "2 " + C, "3 " + D, "."), client.lines());
+    }
+    client.drained();
+  }
+
+  @Test
   public void unknownCommand() throws Exception
   {
     assertEquals("-ERR ?", connect().send("FOO"));
@@ -334,8 +378,9 @@
 
     client.line();
     assertEquals("+OK Bye", client.send("QUIT"));
-    // End of stream shows that the server closed the connection after Bye.
-    assertEquals(-1, socket.getInputStream().read());
+    // End of stream shows that the server closed the connection after Bye; reading through the
+    // client's buffer means no byte sent after Bye can be skipped.
+    assertEquals(-1, client.read());
   }
 
   @Test
@@ -348,6 +393,8 @@
     // STLS is accepted before login, and after this reply the same socket carries the TLS
     // handshake.
     assertEquals("+OK ", client.send("STLS"));
+    // The buffered client must not have read past the reply, or the handshake would lose bytes.
+    client.drained();
 
     KeyStore store = KeyStore.getInstance("PKCS12");
     try (InputStream stream = new FileInputStream(keystore))
